The group search screen can only start a search through the presenter's search method, which sends a request on every call. If the view searches as the user types, each keystroke clears the list and fires its own request, so typing "abc" sends three lookups and the list flickers. Whitespace-only input also goes to the server as a keyword. I'd like an optional way to search as you type that waits for a short, adjustable pause and sends only the last keyword. A pending search should be cancellable when the screen closes. Both kinds of search should ignore surrounding whitespace.

Right now, search(String) is the only way into a keyword search. When the keyword is not empty, it stores it in keyword, sets the page's group chats to null, clears groups and calls loadPage right away. loadPage calls fetchGroupChatByName with keyword when searching is false, and the activity does switch that flag off with setSearching(false) before it searches. Every call therefore means one request and an empty list until the reply comes back.

That is fine for a submit button, but it is wasteful when the caller reacts to every text change. Typing "abc" as three calls gives search("a"), search("ab") and search("abc"). That is three fetchGroupChatByName calls with keywords "a", "ab" and "abc", and groups is cleared three times. The replies also arrive through the one shared callback, probably in whatever order the network returns them, so an early short keyword can briefly fill the list after a later one. Nothing in the presenter lets a caller wait for a pause in input.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so search("  ") counts as a real keyword. It stores "  " in keyword, clears the list and sends a request for two spaces. search(" abc ") stores " abc " with the spaces, and getKeyword returns them too.

I'll leave search as the immediate path and add a second entry point, searchDelayed(String), that schedules the search instead of running it. The presenter already has the tool it needs: handler, which runs on its looper and already gets postDelayed for FinishRunnable and LastPageRunnable. searchDelayed cancels whatever it scheduled before, then posts a Runnable that clears the pending reference and calls search with the trimmed keyword. Scheduling on handler means the eventual search runs on the same thread as the other posted work. It does not run on a new thread like GroupJoinRunnable, which only suits blocking work. The delay is a field, searchDelay, with a public DEFAULT_SEARCH_DELAY of 500 ms and a getter and setter. A negative value is clamped to 0 with Math.max, so a caller can't produce a nonsensical wait. A search that is already scheduled keeps the delay it was posted with.

I also thought about changing search itself to always wait, but that changes what every existing caller gets. The activity calls search(keyword) and probably expects the request to go out at once, for example from a submit action. The 222 ms FinishRunnable path for empty input also has to stay as it is. Keeping the delayed path separate means search keeps its current timing. Throttling at the request level inside loadPage would be worse, because loadMore goes through loadPage too, and paging should never be delayed or dropped.

The pending Runnable is kept in pendingSearch so that it can be removed with handler.removeCallbacks. A public cancelPendingSearch does that and nulls the field. The view can call it when it goes away, so no request is sent for a closed screen. search calls it first as well. If the user presses submit while a delayed search is still waiting, the submit wins, and the same keyword is not fetched a second time a moment later. Inside the scheduled Runnable, pendingSearch is set to null before search runs, so that call to cancelPendingSearch finds nothing and does not try to remove the Runnable that is currently running.

Trimming goes into both paths. search computes trimmed as keyword.trim(), or null for a null keyword, and tests that with TextUtils.isEmpty. search("  ") now posts FinishRunnable after 222 ms exactly as search("") does, and keyword keeps its previous value. search(" abc ") stores "abc", so getKeyword returns "abc" and later loadMore pages ask for "abc". Callers will notice this change, and it is intended: whitespace alone is not a search, and padded input should match the same groups as unpadded input. The comment on the empty-keyword branch has to say "null, empty or whitespace-only" from now on.

For searchDelayed, an empty or whitespace-only keyword only cancels what is pending and schedules nothing. It does not post FinishRunnable. The typical caller clears the text field, and a stale search for the old text should not go out after the field is already empty. A finish signal here would also be unexpected, because nothing was started. The current results stay as they are. The case where searching is still true is not special. searchDelayed ends up in search, which goes through loadPage, so it follows the flag exactly the way an immediate search does.

The new state is a plain field with no synchronization. That is fine as long as searchDelayed and cancelPendingSearch are called on the handler's thread, which is where the Runnable also touches pendingSearch. I'll say so in the class comment so nobody calls them from GroupJoinRunnable's thread. The header comment also gets a sentence about the delayed search next to the existing description of the paging and threading. Changing the callback's handling of out-of-order replies is a separate matter. Debouncing makes overlapping requests much less likely, but it does not rule them out if two pauses are far enough apart and the first reply is slow.

With the new code, typing "abc" as three searchDelayed calls less than 500 ms apart works like this. The first call posts a search for "a". The second removes it and posts one for "ab". The third removes that and posts one for "abc". Half a second after the last keystroke, search("abc") runs once, clears groups once and calls fetchGroupChatByName once with "abc". If setSearchDelay(0) is called first, each call still replaces the previous post, but the post runs on the next pass of the looper. In practice that is close to the old behaviour, while the field can still cancel a search that has not run yet.

A test should check several things. Repeated searchDelayed calls within the delay produce exactly one fetchGroupChatByName, with the last trimmed keyword. searchDelayed("  ") and searchDelayed(null) schedule nothing and also cancel an earlier pending search. cancelPendingSearch before the delay elapses means no request at all. A direct search while a delayed one is pending sends a single request. search("  ") now posts FinishRunnable and leaves getKeyword unchanged. search(" abc ") stores "abc". setSearchDelay(-5) makes getSearchDelay return 0.

@@ -3,7 +3,9 @@
  * page as shared state. The searching flag chooses the request that loadMore and search send:
  * fetchGroupChatD while it is true, fetchGroupChatByName with keyword when it is false.
  * updateGroupView runs GroupJoinRunnable on a new thread, and showError lets that thread's errors
- * reach the view on handler's looper.
+ * reach the view on handler's looper. searchDelayed schedules a search on handler's looper after
+ * searchDelay milliseconds and replaces one that has not run yet, so that typing sends a single
+ * request for the last keyword; it and cancelPendingSearch are meant for the handler's thread.
  */
 package com.app.yuewangame.presenter;
 
@@ -32,6 +34,15 @@
      */
     private String keyword = "";
 
+    /**
+     * Default wait in milliseconds before a search scheduled by searchDelayed is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 500;
+    /**
+     * Wait in milliseconds used by searchDelayed; never negative.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
     Handler handler = new GroupChatHandler(this);
     TextView title;
 
@@ -41,6 +52,10 @@
      */
     private boolean searching = true;
     private DataCallback<GroupChatP> callback = new GroupChatListCallback(this);
+    /**
+     * The search scheduled by searchDelayed that has not run yet, or null if there is none.
+     */
+    private Runnable pendingSearch = null;
 
     public boolean isSearching() {
         return searching;
@@ -56,6 +71,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long searchDelayed waits for further input. A negative value counts as 0. A search
+     * that is already scheduled keeps the wait it was given.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     public GroupSearchPresenter(GroupItemView view) {
@@ -89,16 +116,54 @@
     }
 
     public void search(String keyword) {
-        // A null or empty keyword sends no request; FinishRunnable is posted after 222 ms instead.
-        if (TextUtils.isEmpty(keyword)) {
+        // A search started here replaces one that searchDelayed has scheduled and not yet run.
+        cancelPendingSearch();
+        // Surrounding whitespace is dropped, so " abc " searches for "abc".
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A null, empty or whitespace-only keyword sends no request; FinishRunnable is posted after
+        // 222 ms instead.
+        if (TextUtils.isEmpty(trimmed)) {
             handler.postDelayed(new FinishRunnable(this), 222);
         } else {
-            this.keyword = keyword;
+            this.keyword = trimmed;
             // Resetting the chats and clearing groups makes the result list start again from the
             // first reply.
             page.setGroup_chats(null);
             groups.clear();
             loadPage();
+        }
+    }
+
+    /**
+     * Runs search with keyword after searchDelay milliseconds on the handler's looper. Each call
+     * drops the search scheduled by the call before it if that has not run yet, so only the last
+     * keyword of a quick series is sent. A null, empty or whitespace-only keyword only cancels a
+     * pending search, schedules nothing and leaves the current results as they are.
+     */
+    public void searchDelayed(String keyword) {
+        cancelPendingSearch();
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(trimmed);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Drops a search scheduled by searchDelayed that has not run yet. The view should call this
+     * when it goes away so that no request is sent for a closed screen.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
